The clock comparison in this demo class always reads the system clock, so its "Time travelling" outcome cannot be shown unless someone sets the machine's clock back at the right instant. The methods returning a Date have the same limit: their result can never be chosen in advance. Let callers decide what time the demo sees, with an easy way to have time run backward, stand still or run forward. The comparison should also judge one single pair of readings, rather than reading again for each test. Demos created as today must keep using the system clock.

The method `checkClockDirection` exists to show three outcomes: time going back, time standing still and time moving forward. Today all its readings come from `System.currentTimeMillis`, called directly. The comment beside the first branch admits the consequence: that branch is reached only if the clock is set back between two reads. So one third of the demonstration is practically unreachable.

The other two outcomes are no better controlled. The reads follow each other with nothing in between, so on a normal machine they probably fall within the same millisecond, and "Time stood still!" is the usual line. Whether "Ok, time still moving forward" appears depends on a millisecond boundary happening to pass at the right point. Nobody running the demo can ask for a particular result.

There is a second weakness in the same method. It stores the first reading in `t1`, but each condition then reads the clock afresh. The first condition compares one later reading with `t1`, and the second compares yet another. The printed verdict can therefore rest on three different moments, although the message reads as if it described one interval.

Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, reads again, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Now suppose they are 1000, 1001 and 999, because the clock is set back late. The first condition is false, the second is false too, and the same cheerful line is printed although the last reading lies before the first.

I want to take two readings up front, `t1` and `t2`, and use only those in both conditions. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". This does change one visible thing for the system clock: a tick that falls after the second reading no longer counts, so the first sequence above now reports standing still. The task asks for exactly that.

For the main need, the instance should hold the source of its time. I choose a `LongSupplier` that gives milliseconds since the epoch, because that is precisely the shape of `System.currentTimeMillis`. The default can then be a plain method reference to the very call the method makes today, with no conversion and no doubt about whether the behaviour is equivalent.

The obvious rival is `java.time.Clock`. It suits a fixed moment, but a clock that runs backward means subclassing it and implementing zone methods that mean nothing here. The interesting case would become the most laborious one. A `LongSupplier` takes a lambda, and anyone who already has a `Clock` can still pass its `millis` method as a reference, so nothing is lost.

Another route is to give `checkClockDirection` parameters for the two readings. That would make the branches reachable, but it would turn a demonstration of reading a clock into a comparison of two numbers, and it would do nothing for `currentDate`, `now` and `today`. Those three ask the same question of the same clock. If only the comparison followed the chosen time, one object would live in two different times, which would be a surprise.

Supplying a source is still a little awkward for the case I care about most, since a source that moves needs mutable state outside the lambda. So I also want a small factory, `withSteppingTime`, taking a start and a step. Its first reading is the start and every later one moves on by the step. A negative, zero or positive step gives the three outcomes, one call each.

Concretely, `withSteppingTime(1000, -5)` followed by `checkClockDirection` reads 1000 and then 995 and prints the time travelling line. A step of 0 reads 1000 twice and prints that time stood still, and a step of 5 reads 1000 and 1005 and prints the forward message. With a start of 0 and a step of 1000, calling `currentDate`, `now` and `today` in that order gives dates at 0, 1000 and 2000 milliseconds. An `AtomicLong` holds the next value, which satisfies the lambda's need for an effectively final variable and keeps single readings safe if threads share the object.

Compatibility rests mainly on the constructor. The class declares none today, so it has the implicit public one without arguments. Declaring a constructor that takes a source makes that implicit one disappear, so I have to write it out and keep it public. Existing creation of the class, and any subclass that relies on the implicit super call, then still compiles. For the Date methods, `new Date()` already means the current system millisecond, so passing it the value of `System.currentTimeMillis` gives the same kind of result as before.

A missing source should fail where the mistake is made, not later inside an unrelated Date method. I use `Objects.requireNonNull` in the constructor for that. At the other extreme, a stepping demo started close to the limits of `long` wraps around after enough readings. I leave that alone: those values are nowhere near a sensible date, and a check would only cloud a small factory.

Some comments stop being true and have to follow. The opening one calls the class field-free and says no call depends on another. There is now a field, and with a stepping source each reading does affect the next, so it should say so. The remark about the wall clock still holds, but only for the system clock, and needs that qualification. The note in `today` about each call yielding a distinct Date stays correct, because a new object is still made every time. `LongSupplier` and the method reference need Java 8 or later, which is probably what the build targets but still has to be checked.

A test should pin down the three printed messages for negative, zero and positive steps, capturing standard output. It should also feed a source that counts its calls and confirm that `checkClockDirection` takes exactly two readings, since that is what keeps the verdict honest. For the dates, a stepping demo should return the expected milliseconds from each of the three methods in turn. Finally, a demo made without arguments should give a `currentDate` that lies between two system readings taken around the call, allowing for a clock that is not adjusted meanwhile.

@@ -1,15 +1,54 @@
 /*
- * Gathers standalone demonstration methods on a field-free class, so no call depends on another.
+ * Gathers standalone demonstration methods on a class whose only state is the time source it reads.
+ * That source is the system clock unless a caller chooses another. A chosen source may carry state
+ * from one reading to the next, and only then does one call affect a later one.
  * Three static methods print the same greeting, and two methods throw a wrapped unchecked
- * exception on each call. Three return a new Date for the current moment, and one compares clock
- * readings and prints which way time seemed to move. The rest either do nothing or spend time in
+ * exception on each call. Three return a new Date for the moment the time source gives, and one
+ * compares two of its readings and prints which way time seemed to move. The rest either do
+ * nothing or spend time in
  * an empty counted loop.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+    // Gives the time in milliseconds since the epoch. It is asked again for every reading, so a
+    // source that keeps state moves on each time.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given source instead of the system clock, so the clock
+     * comparison and the Date methods can be run against chosen times.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public ErrorDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a demo whose time moves by a fixed step with every reading. A negative step makes
+     * time run backward, zero makes it stand still and a positive step makes it run forward.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the difference between one reading and the next, in milliseconds
+     */
+    public static ErrorDemo withSteppingTime(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ErrorDemo(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * The argument array is never read, so a null, empty or filled array produces the same single
@@ -27,8 +66,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the time source and returns it as a new Date.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped() {
@@ -42,22 +84,33 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the time source and prints whether the second lies before,
+     * at or after the first.
+     */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons below use this one pair, so the printed line always describes a single
+        // interval.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // clock is set back between the two readings. A source that steps backward always gets
+        // here.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading from the time source, just as currentDate does.
+     */
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrapped() {
@@ -71,7 +124,7 @@
     public Date today() {
         // Each call yields a distinct Date object, so one caller changing its result through
         // setTime does not affect another's.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void doNothing() {
